The round-trip test sets edSignalModeTh to 9000 but never reads it back from the copy. It only checks the copy through two typed getters. No test shows that a value set by name reaches its entry in the ordered parameters list, or that a config written from JSON lands in that list. Both paths feed the settings screen, so a mismatch between them would go unnoticed. The suite should cover them.

Today the tests reach the Device in three ways: by name through invokeSetMethod, invokeGetMethod and invokeIsMethod; through the ordered list from getDeviceParametersList; and through JsonUtil.readConfig and writeConfig. Each test uses at most one of these. The parameters-list test sets volume with the typed setVolume and finds 9 at index 12. The by-name test checks only micLevel, ledsOn and vibroOn. In configRoundTripsThroughJson the copy is checked with isDmEnable and getLdPriorSleepTime. The 9000 given to setEdSignalModeTh is only covered by comparing the whole JSON text. That comparison shows that readConfig on the copy reproduces the text. It does not show that any field a by-name lookup or the list would use was actually filled.

I want to close these gaps without loosening anything already pinned. In the round-trip test I read the copy back by name: edSignalModeTh should give 9000, ldPriorSleepTime should give 45, and invokeIsMethod on dmEnable should be true. The names follow the setters the test already calls, the same way micLevel follows setMicLevel. I use the by-name calls rather than more typed getters for two reasons. They are the form the file already relies on. They also check that the names the JSON keys probably share resolve to the fields writeConfig fills.

For the second gap I write a separate test rather than growing theParametersListFollowsTheScreenOrder. That test is about order and entry types, and mixing in JSON would blur it. The new test sets volume to 4 by name. It then checks three things: invokeGetMethod gives 4, the entry at index 12 is named volume, and that entry's getParameterValueInt is 4. Next it reads the config, installs a fresh Device as the shared instance, writes the config into it, and checks that the copy gives 4 both by name and at index 12 of its own list. Index 12 and the name volume come straight from the existing order test, so the two tests agree on the slot.

Installing the copy with setDeviceInstance before calling writeConfig matters. writeConfig fills whichever Device was installed last, just as in the existing round-trip test. Without that step the value would go back into the first device and the copy's check would prove nothing. I use 4 rather than 9 so the new test does not echo the order test's value. A fresh Device probably does not start with volume 4. If it did, the copy's check would pass even if the config were dropped, so that default still needs checking.

Under the present tests, setting volume to 4 by name pins nothing about the list or the config; only setVolume(9) is tied to index 12. With the new lines, device.invokeSetMethod("volume", 4) must give 4 at list index 12, both on the original and on the copy filled from JSON. A copy filled from a config carrying edSignalModeTh 9000 must answer 9000 by name, not only reproduce the text.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void aValueSetByNameShowsInTheListAndSurvivesTheConfig() {
+        device.invokeSetMethod("volume", 4);
+        // The name and the list entry at index 12 reach the same field, so the value set by
+        // name is what the settings screen lists.
+        assertEquals(4, device.invokeGetMethod("volume"));
+        assertEquals("volume", device.getDeviceParametersList().get(12).getParameterName());
+        assertEquals(4, device.getDeviceParametersList().get(12).getParameterValueInt());
+        String config = JsonUtil.readConfig();
+
+        // Filled from the JSON alone, a fresh shared device lists the same value in the same slot.
+        Device copy = new Device(null);
+        Device.setDeviceInstance(copy);
+        assertTrue(JsonUtil.writeConfig(config));
+        assertEquals(4, copy.invokeGetMethod("volume"));
+        assertEquals(4, copy.getDeviceParametersList().get(12).getParameterValueInt());
+    }
+
+    @Test
     public void configRoundTripsThroughJson() {
         device.setDmEnable(true);
         device.setLdPriorSleepTime(45);
@@ -88,6 +106,11 @@
         assertEquals(config, JsonUtil.readConfig());
         assertTrue(copy.isDmEnable());
         assertEquals(45, copy.getLdPriorSleepTime());
+        // The same values are reached by name on the copy, including the ed threshold that the
+        // JSON text comparison above only covers as text.
+        assertEquals(9000, copy.invokeGetMethod("edSignalModeTh"));
+        assertEquals(45, copy.invokeGetMethod("ldPriorSleepTime"));
+        assertTrue(copy.invokeIsMethod("dmEnable"));
         // A key that is not a known setting makes writeConfig return false.
         assertFalse(JsonUtil.writeConfig("{\"unknown\":1}"));
     }
